When a cart item arrives without one of its required plain fields (uid, quantity, product, is_gift or is_wrapp), reading it fails only after the matching type-specific fragments have been parsed, and the failure does not say which field was absent. A missing __typename, by contrast, gives a clear IllegalStateException. Incomplete items should be rejected before any fragment is read, with an IllegalStateException that gives the item's typename and lists every missing required field. wrapping_item_uid stays optional, the missing __typename error stays as it is, and complete items must read exactly as they do today.

The default branch of the read loop is where a cart item is put together. It first checks typename and throws an IllegalStateException saying "__typename was not found" if it is null. Then it goes straight on to the type conditions and the fragments. Only after the gift-card fragment has been handled does it look at the other required values, through a row of Intrinsics.checkNotNull calls on uid, quantity, product, isGift and isWrapp.

Two things are wrong with that row. Each call receives nothing but the value, so whatever it throws, probably a plain NullPointerException, cannot say which response field was absent. The calls also run one after another, so the first null ends the read and any further missing field goes unmentioned. The comment above them admits the third awkwardness itself: fragments are parsed even when one of these fields turns out to be missing. An incomplete item therefore costs a rewind and a fragment read for nothing, and if the fragment adapter trips over the same incomplete data, its error hides the real cause.

Take an item with __typename "BundleCartItem", uid "a1", a valid product and is_gift false, but no quantity and no is_wrapp. Assuming the bundle condition matches that typename, the present code rewinds, reads the bundle fragment, passes the check on uid and then fails on quantity with no field name attached. Nothing hints that is_wrapp is absent as well. With the new check the same item stops before the first type condition is built, and the message reads "Cart item of type BundleCartItem is missing required fields: [quantity, is_wrapp]". That tells whoever reads a crash log which part of the response or the query to look at.

The right place for the check is directly after the typename test. By then the loop over the plain keys has finished, so a local that is still null will not be filled later; the fragment reads only assign their own fragment objects. Keeping the typename test first also matters, because the new message quotes the typename and should never print null there. An item that lacks both __typename and uid keeps giving "__typename was not found", just as it does now.

I considered leaving the calls where they are and only giving each one a descriptive text. That would name a field, but still one at a time and still after the fragments. I also considered throwing from a separate if for each field, which has the same one-at-a-time weakness. When a server or a query drops one field it may well drop several, so collecting the names and throwing once is more useful for a few more lines. A small private helper keeps that collecting out of the switch, which is already long.

I choose IllegalStateException because the branch already uses it for a missing __typename, and an absent uid is the same sort of fault. This is a visible difference for anyone who catches NullPointerException around a cart item read. TypenameAdapter2 and TypedListingAdapter call read, while TypedCartAdapter and TypedNodeAdapter4 call fromJson, which forwards to it; all four simply take the returned CartItems in the calls I know of. Whether something further out catches by exception type still has to be checked, though I think it unlikely that anyone relies on the nameless failure.

The other visible difference is which error wins when an item is broken twice, once by a missing plain field and once by a malformed fragment. Today the fragment's error would surface first; afterwards the missing field does. That is the order I want, since the plain fields are what every item must have whatever its type. wrapping_item_uid is deliberately left out of the helper: it has no null check today and is handed to the constructor as it is, so an item without it must keep reading successfully.

Once the helper has run, the later checkNotNull calls have nothing left to catch, so they can go. The three unboxing steps for quantity, isGift and isWrapp stay where they are, and they are safe because a null in any of them has already led to a throw. The comment there has to change too, since it describes the late check as the current behaviour. The class comment should mention the new step between the loop and the type conditions.

For a complete item nothing changes. The helper finds no nulls and returns, the type conditions are evaluated with the same arguments, and the constructor receives the same values in the same order. The only extra cost is one small empty list per item, which is negligible beside parsing the item.

A test should pin down the example above, including the exact message and the order of the names, and assert that the exception is an IllegalStateException. It should also cover a single missing field, an item without wrapping_item_uid that still reads, and an item without __typename that keeps its present message. To prove the early stop, a reader that records calls to rewind can show that none happens for an incomplete bundle item, while a complete one still gets its fragment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a cart item object in two stages: first the seven plain fields listed in
  * RESPONSE_KEYS, then up to three type-specific fragments chosen by the item's __typename. Reading
- * loops over selectName until it returns something other than 0 to 6. It then tests each
- * fragment's type condition against the typename and the variables from
+ * loops over selectName until it returns something other than 0 to 6. An item that lacks a
+ * required plain field is rejected at that point, before any fragment is read, with an exception
+ * that names every missing field. For a complete item it then tests each fragment's type
+ * condition against the typename and the variables from
  * customScalarAdapters.adapterContext, and rewinds the reader before each matching fragment
  * adapter runs. Writing emits the plain fields in a fixed order and then calls the writer of each
  * non-null fragment. fromJson and toJson forward to read and write.
@@ -17,6 +19,7 @@
 import app.graphql.context.CustomScalarAdapters;
 import app.graphql.json.JsonReader;
 import app.graphql.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import zd.Intrinsics;
 
@@ -80,6 +83,9 @@
                     if (typename == null) {
                         throw new IllegalStateException("__typename was not found");
                     }
+                    // The plain fields are complete once the loop ends here, so an item that lacks
+                    // a required one is rejected now, before the reader is rewound for a fragment.
+                    checkRequiredFields(typename, uid, quantity, product, isGift, isWrapp);
                     // Each fragment whose type condition matches __typename is read again from the rewound reader
                     TypeCondition fromStrings = TypeCondition.possibleTypes("BundleCartItem");
                     AdapterContext adapterContext = customScalarAdapters.adapterContext;
@@ -105,23 +111,43 @@
                         jsonReader.rewind();
                         giftCardCartItem = MailFieldsAdapter.read(jsonReader, customScalarAdapters);
                     }
-                    // Required plain fields are checked only after all fragments are read, so
-                    // fragments are parsed even when one of these fields turns out to be missing.
-                    Intrinsics.checkNotNull(uid);
-                    Intrinsics.checkNotNull(quantity);
-                    // quantity, is_gift and is_wrapp are unboxed into primitives for CartItems,
-                    // which is why each one is null-checked first.
+                    // quantity, is_gift and is_wrapp are unboxed into primitives for CartItems.
+                    // checkRequiredFields has already rejected an item where one of them is null.
                     double doubleValue = quantity.doubleValue();
-                    Intrinsics.checkNotNull(product);
-                    Intrinsics.checkNotNull(isGift);
                     boolean booleanValue = isGift.booleanValue();
-                    Intrinsics.checkNotNull(isWrapp);
                     boolean booleanValue2 = isWrapp.booleanValue();
                     // Constructor order is typename, uid, quantity, product, is_gift,
                     // wrapping_item_uid, is_wrapp, then the bundle, configurable and gift-card
                     // fragments.
                     return new CartItems(typename, uid, doubleValue, product, booleanValue, wrappingItemUid, booleanValue2, onBundleCartItem, onConfigurableCartItem, giftCardCartItem);
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a required plain field was absent from the input. All
+     * missing fields are collected first, in RESPONSE_KEYS order, so that one message names every
+     * one of them. wrapping_item_uid is optional and therefore not checked.
+     */
+    private static void checkRequiredFields(String typename, String uid, Double quantity, Product4 product, Boolean isGift, Boolean isWrapp) {
+        List<String> missing = new ArrayList<>();
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (quantity == null) {
+            missing.add("quantity");
+        }
+        if (product == null) {
+            missing.add("product");
+        }
+        if (isGift == null) {
+            missing.add("is_gift");
+        }
+        if (isWrapp == null) {
+            missing.add("is_wrapp");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cart item of type " + typename + " is missing required fields: " + missing);
         }
     }
 
